The hierarchy notifications in ComponentListeners still check whether the listener list is null, even though the constructor always creates it and the add and remove methods rely on that. The dead branch adds nesting and hints that the list might be absent. It should go, with no change in behaviour.

Both `notifyComponentAdded` and `notifyComponentRemoved` wrap their work in `if (mHierarchyChangeListeners != null)`. The comment just above the check already says the list is set in the constructor and that an empty list makes the loop do nothing. So the guard never decides anything. The eight ChangeListener notify methods and `notifySizeChanged` take their snapshot with no such check. The two hierarchy methods are the odd ones out, and they read as if the list might not exist.

I want to drop the guard and pull the snapshot-and-loop body out one level in both methods. The obvious alternative would be the opposite: add null checks everywhere to match. That would spread the same misleading hint through the class. `addHierarchyChangeListener` and `removeHierarchyChangeListener` already call methods on the list directly, so a null list would fail there first anyway. The guard protects nothing that the rest of the class does not already assume. The field is protected, so a subclass could in principle set it to null. That is probably not done anywhere, and such a subclass would already break on add and remove.

The loop itself stays as it is. It copies the list into a local ArrayList, reads `nbrListeners` once, and calls each listener in order. The size-read-once comment moves along with the code. The constructor comment stays, because it still explains why no check is needed. The `mNbr...` counters are not touched, since Component reads `mNbrHierarchyChangeListeners` directly to decide whether to call these methods at all.

For a component with no hierarchy listeners, the copy is empty and `nbrListeners` is 0, so nothing is called, before and after. With two listeners A and B, `notifyComponentAdded(child, parent)` calls A then B with `(child, parent)`. That is the same as today. A test should pin down that order and that a listener removed during the callback still receives the current notification from the snapshot.

@@ -294,14 +294,12 @@
      */
     protected void notifyComponentAdded(final Component component, final Component to) {
         // The list is set in the constructor; with no listeners the loop does nothing.
-        if (mHierarchyChangeListeners != null) {
-            // The size is read once, before calling listeners.
-            final List<HierarchyChangeListener> listeners =
-                    new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
-            final int nbrListeners = listeners.size();
-            for (int i = 0; i < nbrListeners; i++) {
-                listeners.get(i).onComponentAdded(component, to);
-            }
+        // The size is read once, before calling listeners.
+        final List<HierarchyChangeListener> listeners =
+                new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
+        final int nbrListeners = listeners.size();
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onComponentAdded(component, to);
         }
     }
 
@@ -311,13 +309,11 @@
      * @param from parent that component was detached from
      */
     protected void notifyComponentRemoved(final Component component, final Component from) {
-        if (mHierarchyChangeListeners != null) {
-            final List<HierarchyChangeListener> listeners =
-                    new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
-            final int nbrListeners = listeners.size();
-            for (int i = 0; i < nbrListeners; i++) {
-                listeners.get(i).onComponentRemoved(component, from);
-            }
+        final List<HierarchyChangeListener> listeners =
+                new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
+        final int nbrListeners = listeners.size();
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onComponentRemoved(component, from);
         }
     }
 
